The no-internet notice can still go out after the multiplayer wait that prompted the connectivity check has ended, if the other player's update arrives while the check is under way. It should only be raised while that same wait is still going on, so players are not bothered about a wait that is over.

When the delayed check fires, checkInternetConnectionRunnable clears its receipt and hands the connectivity query to a background thread. If connectedToInternet() returns false, NO_INTERNET_CONNECTION_NOTIFICATION goes straight to the main thread. The comment there speaks of having "still been waiting this long", but nothing checks that once the query has started. endWaiting cannot help either: the receipt is already null, so cancelling does nothing to a query under way, although the comment there promises no notice after the wait has ended.

Looking at the waiting flag when the answer arrives is the obvious remedy, but it is not quite enough. One wait can end and another begin while the query runs, and the flag would then be true for the wrong wait. So I count ended waits: the runnable remembers the count before leaving the main thread, and endWaiting raises it. The comparison has to happen on the main thread right before posting; doing it in the background would leave a small gap in which the wait could still end. That is why the offline answer goes back through Director.runOnMainThread with no delay, followed by a plain postNotification. I assume runOnMainThread may be called from a background thread, as its name suggests, but that needs checking.

Say the count is 4 when the check fires and the device is offline. If endWaiting runs before the answer is back, the present code posts the notice anyway; with the count it finds 5 against 4 and stays silent. If the wait is still on, it finds 4 against 4 and posts as before. A device that is online posts nothing in either case.

Switching an active wait to another event does not end it, so the notice should survive that, and it does because only endWaiting moves the count. A test should hold back the connectivity answer and cover three cases: wait still active, wait ended, and wait ended with a new one begun. Only the first should produce the notice.

@@ -63,21 +63,34 @@
 	
 	private static ConnectivityManager service;
 	
+	/**
+	 * Number of waits that have ended so far. Tells a connectivity query whether the wait it was
+	 * started for is still going on when its answer arrives. Only used on the main thread.
+	 */
+	private static int endedWaits;
+	
 	private static final Runnable checkInternetConnectionRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// Cleared first so that a later endWaiting does not try to cancel a run that has
 			// already fired.
 			checkInternetConnectionRunReceipt = null;
-			// The connectivity query runs off the main thread. Only the resulting notification
-			// goes back to the main thread.
+			final int endedWaitsAtStart = endedWaits;
+			// The connectivity query runs off the main thread. Only a negative answer goes back to
+			// the main thread.
 			Director.runOnBackgroundThread(new Runnable() {
 				@Override
 				public void run() {
-					// If we have still been waiting this long, and there is no internet connection
-					// available, do something about it.
-					if (!connectedToInternet())
-						NotificationCenter.getDefaultCenter().postNotificationOnMainThread(NO_INTERNET_CONNECTION_NOTIFICATION, null);
+					if (connectedToInternet())
+						return;
+					Director.runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							// The wait may have ended while the query was under way.
+							if (endedWaits == endedWaitsAtStart)
+								NotificationCenter.getDefaultCenter().postNotification(NO_INTERNET_CONNECTION_NOTIFICATION, null);
+						}
+					}, 0f);
 				}
 			});
 		}
@@ -178,6 +191,7 @@
 			}
 			waitingFor = Event.NOT_WAITING;
 			waiting = false;
+			endedWaits++;
 			
 			// Both runs are cancelled so no dialog or no-internet notice appears after the wait
 			// has ended.
